On the course detail screen, several requests can fail without the user learning anything. If refreshing the course after login fails, if the payment step for a free course fails, if the collect request fails, or if the reload that follows a collect fails, the page stays as it was and says nothing. The user cannot tell a failure from a tap that was missed. Each of these failures should show a short message saying which action failed, with the reason when one is supplied. What is already on the page should stay in place.

Four requests on this screen fail quietly. The detail request sent on LOGIN_SUCCESS has no error callback of its own. Neither does the collect request in changeCollectState, nor the detail request nested inside it. The toPay callback for a free course does override onError, but the body only calls dismissLoading, so the code and msg it receives are dropped. In all four cases the success path is the only one that tells the user anything.

The quiet matters because the page is then out of step with what the user expects. After a login, mCourseBean is replaced only in onSuccess, so a failed request leaves the screen working from the bean fetched before the login. In the collect flow the icon is set from bean.hasCollect only after both requests succeed, so a failure of either leaves the star exactly as it was. For a free course, the loading indicator disappears and nothing follows, which looks much like a finished order.

The two collect failures deserve different words. If collectCourse fails, the user's action did not go through. If it succeeds and the following courseDetail fails, the action has been accepted and only the icon is stale. Passing on the bare msg would blur the two, and a user who sees a network complaint in the second case may tap again and probably undo what just worked. So I want each message to begin with the action that failed, and the reason to come after it.

I considered sending these failures to mEmptyHelper.showError, which offers a retry. That suits a page with nothing to show, but here the course is already on screen and the user may be reading it. Replacing it with an error state because a star could not be updated costs more than it gives. A short Toast leaves the content alone, and the user can repeat the tap. The login refresh has no button behind it, so there the message at least explains why the page may not match the account.

A small private method, showActionError, takes the action text and the msg and builds the sentence in one place. When msg is null or blank it shows the action text alone, which avoids a trailing colon or a literal "null". It also returns early when getActivity() is null, because these callbacks can arrive after the user has left the screen, and a Toast without a context would turn a harmless network failure into a crash.

Take a collect request that fails with msg "timeout". Today nothing appears and the icon does not move; with the new lines the icon still does not move and the user reads "收藏操作失败：timeout". Take a failed toPay with a null msg. Today dismissLoading runs and that is all; afterwards dismissLoading still runs first, and then "免费课程领取失败" appears.

The comment above changeCollectState says the result of the collect request is ignored. That remains true of the string passed on success, but it would mislead once failures are reported, so it needs rewording, and the comment on handleEvent should mention the failure case as well. One thing still has to be checked: whether the base callback f does anything in its own onError, since three of these callbacks will now override it without calling up. It probably does nothing the user needs, but a toast of its own there would be worth knowing about. The screen is opened through RouterHelper by class and its bottom-bar clicks arrive through onClickView, and neither entry point changes.

A test should pin down the four failures separately: each shows its own action text once, with the reason after the colon when msg has content and without a colon when msg is null or only spaces. It should also confirm that the icon's selected state is untouched when either collect step fails, that the loading indicator is dismissed before the payment message, and that an error delivered after the fragment is detached shows nothing and throws nothing.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -151,12 +152,18 @@
     /**
      * On LOGIN_SUCCESS the detail is fetched again. The new bean is passed with
      * "REFRESH_COURSE_BEAN" to com.fast.frame.a.b.a, and then only the collect icon and bottom bar
-     * are updated; the name, price, banner and tabs are left as they are.
+     * are updated; the name, price, banner and tabs are left as they are. If the fetch fails, the
+     * old bean stays in use and the user is told that the refresh failed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEvent(a_2 event) {
         if (com.fast.frame.a.b.a("LOGIN_SUCCESS", event)) {
             Api.get().courseDetail(courseId, new f<CourseBean>() {
+                @Override
+                public void onError(int code, String msg) {
+                    showActionError("登录后课程信息刷新失败", msg);
+                }
+
                 @Override
                 public void onSuccess(CourseBean bean) {
                     mCourseBean = bean;
@@ -293,6 +300,20 @@
     private void initView() {
         mEmptyHelper = createEmptyHelper();
         slidingTagHelper = new SlidingTagHelper(tabLayout, viewPager);
+    }
+
+    /**
+     * Shows a short message for a request that failed while the page content stays in place. The
+     * reason is added after the action only when msg has content. Does nothing once the fragment
+     * is detached, because the callback can arrive after the user has left.
+     */
+    private void showActionError(String action, String msg) {
+        if (getActivity() == null) return;
+        String text = action;
+        if (msg != null && !msg.trim().isEmpty()) {
+            text = action + "：" + msg;
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     private void setCourseInfo(final CourseBean bean) {
@@ -476,6 +497,7 @@
                                     @Override
                                     public void onError(int code, String msg) {
                                         dismissLoading();
+                                        showActionError("免费课程领取失败", msg);
                                     }
 
                                     @Override
@@ -502,16 +524,27 @@
     }
 
     /**
-     * The result of the collect request is ignored. The detail is fetched again and mCourseBean is
-     * replaced, but only hasCollect is applied to the icon.
+     * The string returned by the collect request is ignored. The detail is fetched again and
+     * mCourseBean is replaced, but only hasCollect is applied to the icon. A failure of either
+     * request leaves the icon alone; the messages differ because in the second case the collect
+     * itself has already gone through.
      */
     private void changeCollectState() {
         if (UserHelper.isLogin()) {
             Api.get().collectCourse(courseId, new f<String>() {
+                @Override
+                public void onError(int code, String msg) {
+                    showActionError("收藏操作失败", msg);
+                }
 
                 @Override
                 public void onSuccess(String bean) {
                     Api.get().courseDetail(courseId, new f<CourseBean>() {
+                        @Override
+                        public void onError(int code, String msg) {
+                            showActionError("收藏状态刷新失败", msg);
+                        }
+
                         @Override
                         public void onSuccess(CourseBean bean) {
                             mCourseBean = bean;
